When creating a call comes back unsuccessful, the user always gets the same brief toast with the generic unknown-error text. The screen that started the call cannot say anything more useful, and the toast is easy to miss. Let code that sets up the call-creation callback choose which string resource is shown on an unsuccessful response, and whether it appears as a short toast, a long toast or a message dialog. A display choice that is none of these should be rejected when the callback is set up. Existing callers must keep today's behaviour without changing anything.

The failure branch of accept is fixed: when the response is not successful it calls fragment.showToast with R.string.unknown_error and Toast.LENGTH_SHORT, and nothing the caller supplies can influence that. The only things a caller can hand over are the fragment and the kind, because the constructor takes exactly those two. So a screen that knows why a call might fail, or that wants the user to acknowledge the failure, has no way to express it.

The class already knows every form of presentation I want to offer. In invoke, kind 2 shows a string resource as a short toast, kind 5 shows one as a long toast, and kind 6 opens a message dialog for one. The failure branch just uses the first of these with a hard-wired message. The need is therefore not a new way of showing things, but a route by which the caller's choice reaches the failure branch, with the same three forms serving both paths.

One alternative is to mint new kinds, say one for a failed call with a dialog and another for a long toast. I reject that. The kind has no room for a message id, so the text would still be fixed, and accept gives the call-creation treatment to kind 9 alone. Every other kind sends its value to the error handler, so extra numbers would have to be taught to that test as well. The message and its display are data that belong to a kind 9 callback, not further kinds.

Another alternative is a public constructor with two more int parameters. That leaves four arguments of which three are plain ints, easy to swap, and it lets someone pass a failure message together with kind 2, where it would be silently ignored. A static factory, forCallCreation, that always builds kind 9 avoids this: the kind is not a parameter, so the options can only be attached to the callback that reads them. The wider constructor stays private and exists only to fill the fields.

The existing two-argument constructor keeps its signature and delegates with R.string.unknown_error and the short-toast choice. That matters because CallbackDispatcher builds kinds 9 and 10 through it and BaseFragment builds kinds 0 to 8 the same way. All of those still compile. The kind 9 callback from the dispatcher carries exactly the message and duration that are hard-coded today, and the other kinds carry two values that nothing in accept or invoke consults for them.

For the choice itself I use three public int constants, MESSAGE_SHORT_TOAST, MESSAGE_LONG_TOAST and MESSAGE_DIALOG. The class already selects behaviour by int, so an enum would be the odd one out here. I give them the values 2, 5 and 6, the same numbers as the kinds in invoke that show a message in that form. Nothing computes one from the other, but matching numbers mean a reader who knows one set is not misled by the other.

The presentation goes into one private method, showMessage, which takes a resource id and one of the constants. Kinds 2, 5 and 6 in invoke call it too, so a short toast or a dialog means the same thing whether it comes from a plain value or from a failed response. Without that, the same showToast and showMessageDialog calls would stand twice in the class and could drift apart. The casts to Integer stay in invoke, since only there does the value arrive as an Object.

Since showMessage takes an int, the Integer is unboxed at that call instead of at the fragment method. The failure branch already passes an int resource id to showToast, so that method very probably takes a primitive, and a null value would then fail on unboxing just as it does now. showMessageDialog most likely has the same kind of parameter, but I still have to check its signature. If it accepted a null Integer, kind 6 would behave differently for null, although a null resource id would have no sensible meaning there anyway.

Take a kind 9 callback from the public constructor and a response whose isSuccess returns false. Under the present code the fragment receives showToast(R.string.unknown_error, Toast.LENGTH_SHORT). Under the new code failureMessage is R.string.unknown_error and failureDisplay is 2, so showMessage reaches its default branch and makes the identical call. With forCallCreation(fragment, 42, MESSAGE_DIALOG) and the same response, the fragment receives showMessageDialog(42) and no toast, an outcome that cannot be requested at all today. For invoke, kind 5 with the value 42 gives showToast(42, Toast.LENGTH_LONG) both before and after.

A wrong display value deserves an early answer. If forCallCreation accepted 3, the mistake would surface only when a call failed, and then as a quiet short toast, because that is where showMessage falls by default. So the factory throws IllegalArgumentException for anything other than the three constants, with the offending number in the message. I do not try to validate the string resource: whether an id exists is for the platform to decide when the text is looked up. The success path, which starts the call activity, does not look at either option.

A dialog is more demanding of its host than a toast, since it needs a fragment that is still attached. I still have to check that the failure branch is only reached while that holds, and also that closing the progress dialog does not close a message dialog opened afterwards. Neither point affects the default, which remains a toast. The comments also need attention: the one in the failure branch promises a short generic toast, which is no longer always true, and the class comment should say where the message comes from and who picks it.

Tests can use a mocked fragment and a response that reports failure. They should pin the default first: the two-argument constructor with kind 9 leads to one showToast call with the generic text and the short duration. Then one case per constant through forCallCreation, checking both the id and the form, and one with a display of 3 that expects the exception at creation. Kinds 2, 5 and 6 through invoke deserve a case each, because they now share showMessage, and a mix-up between long and short would otherwise pass unnoticed.

@@ -4,7 +4,9 @@
  * what invoke and accept do with their value, while onReceive ignores it. Kind 9 makes accept
  * treat its value as a call-creation response and open the call screen; every other kind makes
  * accept pass its value to the fragment's error handler. Each branch casts the value, so its
- * runtime type must match the chosen kind.
+ * runtime type must match the chosen kind. Kind 9 also reads the message to show for an
+ * unsuccessful response and the way to show it: the public constructor settles on a short toast
+ * with the generic error text, while forCallCreation lets the caller pick both.
  */
 package app.ui;
 
@@ -31,11 +33,46 @@
 import java.util.ArrayList;
 
 public final class CallFragmentCallback implements BroadcastHelper.IntentListener, ValueCallback, Consumer {
+    // Ways to show a string resource on the fragment. Each value equals the kind that makes invoke
+    // show its value in the same way.
+    public static final int MESSAGE_SHORT_TOAST = 2;
+    public static final int MESSAGE_LONG_TOAST = 5;
+    public static final int MESSAGE_DIALOG = 6;
+
     public final BaseFragment fragment;
     // Selects which fragment action this callback performs.
     public final int kind;
+    // String resource shown when kind 9 receives an unsuccessful response.
+    private final int failureMessage;
+    // One of the MESSAGE_ constants; picks how failureMessage is shown.
+    private final int failureDisplay;
+
     public CallFragmentCallback(final BaseFragment fragment, final int kind) {
+        // Unless the caller chooses otherwise, a failed call creation shows a short generic toast.
+        this(fragment, kind, R.string.unknown_error, MESSAGE_SHORT_TOAST);
+    }
+
+    /**
+     * Creates a kind 9 callback that reports an unsuccessful response with the given string
+     * resource, shown as one of the MESSAGE_ constants says. A successful response opens the call
+     * screen as usual.
+     */
+    public static CallFragmentCallback forCallCreation(final BaseFragment fragment, final int failureMessage, final int failureDisplay) {
+        switch (failureDisplay) {
+            case MESSAGE_SHORT_TOAST:
+            case MESSAGE_LONG_TOAST:
+            case MESSAGE_DIALOG:
+                return new CallFragmentCallback(fragment, 9, failureMessage, failureDisplay);
+            default:
+                // Rejected here, since a wrong value would otherwise only matter once a call fails.
+                throw new IllegalArgumentException("Unknown failure display: " + failureDisplay);
+        }
+    }
+
+    private CallFragmentCallback(final BaseFragment fragment, final int kind, final int failureMessage, final int failureDisplay) {
         this.kind = kind;
+        this.failureMessage = failureMessage;
+        this.failureDisplay = failureDisplay;
         // The switch has only a default branch, so every kind assigns the fragment the same way.
         switch (kind) {
             default:
@@ -60,7 +97,7 @@
                 BaseFragment.setViewsEnabled(fragment, (Boolean) value);
                 return;
             case 2:
-                fragment.showToast((Integer) value, Toast.LENGTH_SHORT);
+                showMessage((Integer) value, MESSAGE_SHORT_TOAST);
                 return;
             case 3:
                 // A null value here fails on unboxing.
@@ -74,10 +111,10 @@
                 fragment.navigateBack();
                 return;
             case 5:
-                fragment.showToast((Integer) value, Toast.LENGTH_LONG);
+                showMessage((Integer) value, MESSAGE_LONG_TOAST);
                 return;
             case 6:
-                fragment.showMessageDialog((Integer) value);
+                showMessage((Integer) value, MESSAGE_DIALOG);
                 return;
             case 7:
                 fragment.disableView((View) value);
@@ -115,8 +152,23 @@
             intent.putExtra("arg_participants", users);
             activity.startActivity(intent);
         } else {
-            // An unsuccessful response only shows a short generic error toast and opens no screen.
-            fragment.showToast(R.string.unknown_error, Toast.LENGTH_SHORT);
+            // An unsuccessful response only shows the failure message chosen at construction and
+            // opens no screen.
+            showMessage(failureMessage, failureDisplay);
+        }
+    }
+
+    // Shows a string resource on the fragment; display is one of the MESSAGE_ constants.
+    private void showMessage(final int messageId, final int display) {
+        switch (display) {
+            case MESSAGE_LONG_TOAST:
+                fragment.showToast(messageId, Toast.LENGTH_LONG);
+                return;
+            case MESSAGE_DIALOG:
+                fragment.showMessageDialog(messageId);
+                return;
+            default:
+                fragment.showToast(messageId, Toast.LENGTH_SHORT);
         }
     }
 }
